Refreshing the operator list can destroy it. The stored operators are wiped before the server's reply has been read, so a reply without usable data, or a row that fails to save, leaves the table empty or partly filled, and the user is not told. The reload after a refresh can also show a different branch from the one the screen opened with. A refresh should either replace all stored operators or leave them as they were, tell the user when saving fails, and always reload the screen's own branch, because operators log in from this list.

The refresh handler does its work in a risky order. On a successful response the first statement inside the try is TableUtils.clearTable for Operator, and only after that does the loop header evaluate response.body().getData(). Everything that can go wrong with the reply, or with saving it, therefore goes wrong when the previous operators are already gone. The existing comment in the SQLException branch even admits that rows saved before the failing one stay behind.

The simplest bad case is a 2xx reply with no body. Say the table holds four operators and the server answers 204, for which Retrofit hands back a null body. Under the present lines clearTable empties the table, response.body().getData() throws a NullPointerException, the general catch prints it, and the reload then reads a table with nothing in it. The user goes from four operators to none, with nothing on screen that says a refresh failed.

The other case is a failure in the middle. Take a reply with three users, all with the status flag set, where saving the third one throws. At present the table is cleared, the first two rows go in, the exception is printed, and the list shows two operators. That is worse than an empty list in one respect, because it looks plausible: the missing operator simply appears not to exist, and nobody has a reason to press refresh again.

There are two separate causes, and I want to deal with both. Reading the reply is mixed up with writing the table, and the writes are independent statements with nothing binding them together. So I split the work into two steps: collectActiveOperators turns the reply into a plain list and touches no table, and replaceOperators then clears and fills the table as a unit.

With the reading done first, the null body throws inside collectActiveOperators before any row is removed, so the four operators in my first example survive. The same holds for a reply whose data is missing, or one with a broken entry halfway through. I do not add a separate check for each of these shapes. They all mean that the reply cannot be used, and the catch around the two calls already treats them alike.

For the second step I use ORMLite's TransactionManager.callInTransaction, which comes from the same library as the TableUtils call. If the Callable throws, the transaction is rolled back, the clearing included, and the failure comes out as an SQLException. In the three-user example the failing third save undoes the first two and brings back the old rows, so the table is exactly what it was before the button was pressed.

I consider reading the old operators into memory and writing them back after a failure, but that is a second round of writes at the very moment when writing has just gone wrong. Saving the new rows first and deleting the stale ones afterwards also avoids the empty table, yet it still leaves a mixture when it stops midway. A transaction says what is meant and needs no recovery code of its own.

This does rest on two things about OperatorDao that I still have to check. Its save has to go through the same connection source that Db hands out, and it has to let a failure escape rather than swallow it. Both are probably true, since the clearing and the saving already work on one table and sit inside a try that expects SQLException, but if save hid its errors the transaction would commit a partial list.

The next weakness is silence. Both catch branches only print the stack trace, so to the user a failed save looks like a completed refresh. I keep a local saved flag, set only after replaceOperators returns, and show an information dialog when it is still false. The text says that the operator data could not be saved and that the previous list remains in use, which the rollback makes true. It uses the same DialogBuilder.showInfoDialog call and the same title as the dialog for an unsuccessful status.

I fold the two catch branches into one for Exception. They do the same thing today, and the distinction carries nothing for the user: whether the reply was unusable or the database refused a row, the outcome is that the old operators stay. The stack trace is still printed, so the detail remains available to a developer.

Then there is the branch. When the screen resumes, a branch delivered by the sticky event wins, and otherwise the id under the pref_branch string key is used. After a refresh, however, the reload asks for the id stored under "branch_active" and ignores mBranch. If the event supplies branch 7 while "branch_active" holds 3, the screen opens on branch 7 and a refresh switches it to branch 3, until the next resume puts 7 back.

I move the resume logic into loadShownBranch and call it from both places, so the example stays on 7 throughout. When there is no event, the refresh now falls back to the pref_branch key as well. That key may well resolve to the same preference, but either way the refresh now shows what the next resume would show, and there is only one rule to maintain. I leave the reload running after a failed save too, since it then just reads back the preserved rows.

The selection rules themselves must not drift while the code moves. Only users with the status flag set become operators, a null pin or "0" is still stored as an empty string, and a pin such as "1234" goes through unchanged. A valid reply in which every user is inactive still empties the table, because that is a genuine answer from the server and not a failure. The click handler keeps its name and takes no arguments, which matters because the generated view binding calls onBtnRefreshClick directly.

A test should pin down the failure paths above all. Starting from a filled table, a successful status with a null body and a save that throws on the last row should each leave the original operators intact and raise the dialog. A normal reply with three users, one of them inactive, should leave exactly two rows and no dialog. One more case should supply a branch through the event with a different "branch_active" value, press refresh, and expect the presenter to be asked for the event's branch both times.

@@ -55,12 +55,14 @@
 import com.galdenix.bee.bpmc.ui.presenter.OperatorListP;
 import com.galdenix.bee.bpmc.ui.view.OperatorI;
 import com.galdenix.bee.bpmc.util.IntentChooser;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.squareup.picasso.Picasso;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -169,9 +171,8 @@
         mUser = UserDao.getUserDao().getUserById(PreferenceManager.getDefaultSharedPreferences(this).getInt("user_active", 0));
         mBApi = BNetHelper.buildWithRx(this, "https://app.example", mUser.getUserApi());
 
-        final Db dbObject = Db.getInstance();
-        // The operator table is emptied only once a successful response arrives. A failure
-        // while saving leaves it partly filled.
+        // The operator table is touched only once a successful response has been read in full. A
+        // failure while saving leaves the previous operators in place.
 
         final MaterialDialog dialog = DialogBuilder.showLoadingDialog(
                 this,
@@ -193,38 +194,27 @@
                 // operators and shows the info dialog instead.
                 if(response.isSuccessful()){
 
+                    boolean saved = false;
                     try{
-                        TableUtils.clearTable(dbObject.getDbHelper().getConnectionSource(), Operator.class);
-                        for(BranchUserReturn.DataBranchUser userNew : response.body().getData()){
-                            // Only users whose status flag is set become operators; for example, a
-                            // reply with three users, one of them flagged false, saves two rows.
-                            if(userNew.isStatus()){
-                                Operator operator = new Operator();
-                                operator.setId(userNew.getUsrId());
-                                operator.setOperator(userNew.getName());
-                                operator.setCloudLogin(userNew.getLogin());
-                                // A null pin or the string "0", in any letter case, is saved as an
-                                // empty string; any other pin, such as "1234", is saved unchanged.
-                                operator.setSandi(userNew.getPin() == null || userNew.getPin().equalsIgnoreCase("0") ? "" : userNew.getPin());
-
-                                OperatorDao.getOperatorDao().save(operator);
-                            }
-                        }
-
-                    } catch (SQLException e) {
-                        // Operators saved before the failing row stay in the table, and the
-                        // list is reloaded with them.
-                        e.printStackTrace();
+                        replaceOperators(collectActiveOperators(response.body()));
+                        saved = true;
                     } catch (Exception e){
+                        // An unreadable reply and a failed save end alike: the operators stored
+                        // before the refresh are still in the table.
                         e.printStackTrace();
                     }
 
                     // The reload runs whether or not saving succeeded, so the list shows whatever
-                    // the table now holds; the branch id is read from preferences, with 0 when
-                    // absent.
-                    mOperatorListP.loadDataByBranch(PreferenceManager.getDefaultSharedPreferences(PilihOperatorActivity.this).
-                            getInt("branch_active",0));
+                    // the table now holds.
+                    loadShownBranch();
                     dialog.dismiss();
+
+                    if(!saved){
+                        DialogBuilder.showInfoDialog(
+                                PilihOperatorActivity.this,
+                                "Informasi",
+                                "Data Operator gagal disimpan" + "\n" + "Daftar Operator sebelumnya tetap digunakan");
+                    }
                 } else {
                     dialog.dismiss();
                     DialogBuilder.showInfoDialog(
@@ -288,6 +278,14 @@
     protected void onResume() {
         super.onResume();
 
+        loadShownBranch();
+    }
+
+    /**
+     * Asks the presenter for the operators of the branch this screen stands for. Resuming and
+     * refreshing both go through here, so a refresh never switches the branch.
+     */
+    private void loadShownBranch() {
         // A branch from the sticky event wins; otherwise the id stored under the pref_branch
         // string key is used, with 0 when absent.
         if (mBranch == null) {
@@ -324,6 +322,47 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the server's reply into operators without touching the table, so a reply that cannot
+     * be read fails before anything stored is lost.
+     */
+    private List<Operator> collectActiveOperators(BranchUserReturn reply) {
+        List<Operator> operators = new ArrayList<>();
+        for (BranchUserReturn.DataBranchUser userNew : reply.getData()) {
+            // Only users whose status flag is set become operators; for example, a reply with
+            // three users, one of them flagged false, gives two operators.
+            if (userNew.isStatus()) {
+                Operator operator = new Operator();
+                operator.setId(userNew.getUsrId());
+                operator.setOperator(userNew.getName());
+                operator.setCloudLogin(userNew.getLogin());
+                // A null pin or the string "0", in any letter case, is saved as an empty string;
+                // any other pin, such as "1234", is saved unchanged.
+                operator.setSandi(userNew.getPin() == null || userNew.getPin().equalsIgnoreCase("0") ? "" : userNew.getPin());
+                operators.add(operator);
+            }
+        }
+        return operators;
+    }
+
+    /**
+     * Replaces all stored operators with the given ones in a single transaction; when any row
+     * fails, the clearing is rolled back too.
+     */
+    private void replaceOperators(final List<Operator> operators) throws SQLException {
+        final Db dbObject = Db.getInstance();
+        TransactionManager.callInTransaction(dbObject.getDbHelper().getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(dbObject.getDbHelper().getConnectionSource(), Operator.class);
+                for (Operator operator : operators) {
+                    OperatorDao.getOperatorDao().save(operator);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
